The command placeholder field can only be confirmed through the on-screen keyboard's done button. Someone working with a hardware keyboard, on a tablet or a laptop-style device, presses Enter and the owner of the view is never told, although backspace from the same keyboard is reported. Pressing Enter, on the main block or the number pad, should count as done: one report per press, however long the key is held, with no other effect in the field. Enter combined with a modifier key, backspace and the on-screen done button should keep behaving as they do now.

The view offers three optional callbacks, and each of them, done included, has only a single way in. The editor action listener compares actionId with 6, which is IME_ACTION_DONE, and only then reads onDoneClick and invokes it. Every other action returns false and falls back to the editor's default handling. So the callback depends on something delivering that exact action, which in practice means the button on a soft keyboard.

A hardware Enter arrives first at the key listener, and there it is nobody's business. The listener acts on the backspace key-down, consumes it, and by its own comment returns false for the matching key-up and every other key. Enter is one of those other keys. The text view then does whatever it normally does with it, which probably means moving focus on or trying to insert a line break, depending on how the layout configures the field. Neither is useful in a field that exists to hold a hint.

One fix the code suggests is to widen the condition in the editor action listener, because the platform can offer an unhandled Enter to that listener with an action id of 0. I do not want to rely on that. Whether the call happens depends on the field's input configuration, it can come again for each repeated key-down of a held key, and number pad Enter is not treated the same way across platform versions. The key listener sees the raw event before any of that, and it already handles backspace, so it is the natural place for Enter too.

With two routes leading to the same callback, I want the reading and the null check in one place. A small private method takes over the listener lookup that now sits inside the editor action branch, and both routes call it. It reads the field at the moment of the event, so an owner who replaces the callback later is still served correctly on either route, and an owner who leaves it null still gets a quiet skip.

Deciding which events count needs some care. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are separate codes, and a user regards both as Enter, so both qualify. I also require hasNoModifiers, because Shift+Enter or Ctrl+Enter often means something different in a chat input, and claiming those combinations would be a larger decision than this one. That check ignores lock keys, so Num Lock being on does not stop number pad Enter from working. A combination with a real modifier goes on returning false from the key listener, as it does today.

A held key is the main trap. Android sends further key-downs with a rising repeat count, and an owner that executes a command on done should not execute it several times because a finger lingered. Only the key-down whose repeat count is 0 reports. This also covers a case that is easy to miss: if Enter is held while focus moves into this field, the repeats landing here carry counts above 0, so they do not submit something the user has barely seen.

The remaining events of the press still have to be swallowed. If the key listener consumed only the first key-down, the repeats and the key-up would go on to the text view, and its key-up handling for Enter can move focus to the next view. That would make a submit look like a stray jump. So once an event is recognised as plain Enter the listener returns true whatever the action, and reports only on the first key-down. Backspace differs here, since its key-up is let through, and I leave that alone.

Reporting on key-down rather than key-up matches how backspace is reported, and it avoids counting a release whose press began in another field. The cost is that if the owner's callback moves focus straight away, the key-up probably goes to wherever focus has landed. That is worth checking by hand on a device with a keyboard, but it does not seem a reason to delay the report.

Take a quick press of main-block Enter, key code 66, with no modifier. Under the present lines its key-down and key-up both return false from the key listener and nothing there touches onDoneClick. Under the new lines the key-down with repeat count 0 invokes the callback once and returns true, and the key-up returns true without a second call. If the key is held long enough to yield repeat counts 0, 1 and 2, that is still one call. Action id 6 from the soft keyboard gives one call and a true result both before and after.

There is one visible difference for an owner that never sets the done callback. Plain Enter is now consumed in that case too, so whatever default effect it had in the field goes away. I think this is right, because the editor action branch already consumes done whether or not a callback is set, and two routes to the same meaning should not disagree on that point. No signature changes, so existing calls to the setter compile as they are and simply begin to receive Enter as well.

Some comments have to follow the behaviour. The file header speaks only of the IME done action, and the note in the backspace branch claims that every other key returns false, which stops being true. I correct both, and I describe the two sources of done beside the field and on its setter, since the setter is where an owner looks when deciding what the callback should do.

Tests should pin down the count and the return value together. Sending key-down and key-up for each of the two Enter codes should give exactly one call, with both events consumed, and key-downs with repeat counts 1 and 2 should add none. Shift+Enter should give no call and a false result. With the callback null, plain Enter should be consumed without a crash. A backspace key-down should reach only its own callback, and action id 6 should still report once.

@@ -1,8 +1,10 @@
 /*
  * Makes the command input's placeholder field refuse text: anything typed is erased at once and
  * reported on an internal subject, whose throttled stream shows a hint toast through
- * CommandPlaceHolderView$5. Focus gain, a backspace key-down and the IME done action go instead to
- * three optional callbacks that the owner sets through the setters, and any left null are skipped.
+ * CommandPlaceHolderView$5. Focus gain, a backspace key-down and done go instead to three optional
+ * callbacks that the owner sets through the setters, and any left null are skipped. Done is either
+ * the IME done action or a press of Enter without modifiers, so that a hardware keyboard can
+ * confirm the field as well.
  * setState picks the hint the field shows from a CommandPlaceholderType.
  */
 package io.channel.plugin.android.feature.chat.command.input;
@@ -41,6 +43,10 @@
      * views.
      */
     private addAnimation<getSpringBoundary> onBackspacePressListener;
+    /**
+     * Has two sources, the IME done action and a plain Enter press; both go through
+     * dispatchDoneClick.
+     */
     private addAnimation<getSpringBoundary> onDoneClick;
     private addAnimation<getSpringBoundary> onPlaceholderFocusedListener;
     /**
@@ -99,10 +105,22 @@
                         listener.invoke();
                     }
                     // The key-down is consumed even when no backspace listener is set, so the
-                    // field's own delete handling never runs; the matching key-up and every other
-                    // key return false.
+                    // field's own delete handling never runs; the matching key-up returns false.
                     return true;
                 }
+                if (isPlainEnter(keyCode, event)) {
+                    // A held key sends further key-downs with a rising repeat count, so only the
+                    // first one reports done. This also ignores a key that was already held when
+                    // focus moved into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        view.dispatchDoneClick();
+                    }
+                    // The repeats and the key-up are consumed too, whether or not onDoneClick is
+                    // set; otherwise the field's own Enter handling could still move the focus
+                    // away.
+                    return true;
+                }
+                // Every other key, Enter with a modifier included, keeps its default handling.
                 return false;
             }
         });
@@ -112,10 +130,7 @@
                 Intrinsics.checkNotNullParameter(view, "");
                 // IME_ACTION_DONE
                 if (actionId == 6) {
-                    addAnimation<getSpringBoundary> listener = view.onDoneClick;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
+                    view.dispatchDoneClick();
                     // Done is consumed whether or not onDoneClick is set; other actions return
                     // false and keep the editor's default handling.
                     return true;
@@ -178,12 +193,39 @@
     }
 
     /**
+     * Reports done to the owner for both the IME action and the Enter key. The callback is read
+     * here, when the event arrives, and a null one is skipped.
+     */
+    private void dispatchDoneClick() {
+        addAnimation<getSpringBoundary> listener = this.onDoneClick;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * True for Enter on the main block or the number pad while no modifier such as Shift or Ctrl
+     * is held. Lock keys do not count as modifiers, so Num Lock does not get in the way of the
+     * number pad. The action is not looked at; the caller tells key-down from key-up.
+     */
+    private static boolean isPlainEnter(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasNoModifiers();
+    }
+
+    /**
      * Passing null removes the callback, and the field listener then skips the event.
      */
     public final void setOnPlaceholderFocusedListener(addAnimation<getSpringBoundary> listener) {
         this.onPlaceholderFocusedListener = listener;
     }
 
+    /**
+     * The callback runs once for each IME done action and once for each plain Enter press, however
+     * long the key is held. Passing null removes it; both events are then still consumed by the
+     * field but reported to nobody.
+     */
     public final void setOnDoneClick(addAnimation<getSpringBoundary> listener) {
         this.onDoneClick = listener;
     }
